In the /ax test, the checks after the second /ax look through everything alice and bob have heard since joining, including the replies to the first /ax. A countdown line or a "Wrong!" verdict left over from that first run could make them pass on their own. The positive checks should look only at messages heard from the second /ax onwards.

The /ax test runs /ax twice. The first run happens before any spawn is set and leaves bob with "That spawn is not set yet." The second run comes after middle is redefined and setSpawns has run. After 99 and then 100 ticks the test asserts that alice heard "Teleport in 1 seconds" and "Correct!", and that bob heard "Wrong! You are now a spectator." Each of these is a contains check on heard(name), which is the player's whole message list. The first /ax probably gave bob his verdict before it failed to find the spectator spawn, and it may also have started a countdown. If so, bob's "Wrong!" line, and possibly alice's countdown line, would already be in the lists before the second /ax is typed, and these assertions would hold even if the second /ax did nothing.

I add a helper heardSince(name, from) that returns the messages after the first from of them, using subList over heard(name). In the test I record how many messages alice and bob have heard just before the second /ax and use heardSince for the three positive checks. I considered clearing the lists instead, but that depends on messages being a mutable list, and it would throw away history that other checks can still use. A subList view becomes invalid once more messages arrive, so the helper builds a new view on every call rather than the test holding one.

The two assertFalse checks stay on the full heard list. Narrowing them to the second run would weaken them, and alice must never have heard "Correct!" before the 100th tick, nor "Wrong!" at any point. Nothing in setSpawns or the redefinition of middle goes to alice or bob, so the recorded counts mark exactly where the second /ax starts.

Take bob as an example. Suppose he heard "Wrong!" and then "That spawn is not set yet." from the first run, so his count is 2. Today a second /ax that never reached him would still pass the check. With the new check, heardSince("bob", 2) would be empty and the assertion would fail.

@@ -86,6 +86,16 @@
 
 	List<String> heard(String name) {
 		return server.getPlayer(name).messages;
+	}
+
+	/**
+	 * The messages a player heard after the first from of them, so that a check made after a
+	 * repeated command sees only what the repeat caused. A fresh view is made on every call
+	 * because later messages would invalidate an older one.
+	 */
+	List<String> heardSince(String name, int from) {
+		List<String> all = heard(name);
+		return all.subList(from, all.size());
 	}
 
 	List<String> regionsAt(String name, String xyz) {
@@ -177,17 +187,21 @@
 		// now stands in both X and middle.
 		type("host /tp 10 64 10", "host //pos1", "host /tp 19 64 14", "host //pos2", "host /ox middle");
 		setSpawns();
+		// Both players already heard the first /ax, so what must come from the second one is
+		// looked for only among the messages heard from here on.
+		int aliceFrom = heard("alice").size();
+		int bobFrom = heard("bob").size();
 		type("host /ax");
 		// type already ran the tasks due at the current tick, so after 99 ticks the countdown
 		// shows one second left with no verdict, and the 100th tick gives it.
 		ticks(99);
-		assertTrue(heard("alice").contains(PREFIX + "§eTeleport in 1 seconds"));
+		assertTrue(heardSince("alice", aliceFrom).contains(PREFIX + "§eTeleport in 1 seconds"));
 		assertFalse(heard("alice").contains(PREFIX + "§aCorrect!"));
 		ticks(1);
-		assertTrue(heard("alice").contains(PREFIX + "§aCorrect!"));
+		assertTrue(heardSince("alice", aliceFrom).contains(PREFIX + "§aCorrect!"));
 		assertEquals("17.0 64.0 12.0", where("alice"));
 		assertFalse(heard("alice").contains(PREFIX + "§cWrong! You are now a spectator."));
-		assertTrue(heard("bob").contains(PREFIX + "§cWrong! You are now a spectator."));
+		assertTrue(heardSince("bob", bobFrom).contains(PREFIX + "§cWrong! You are now a spectator."));
 		assertEquals("17.0 70.0 0.5", where("bob"));
 	}
 
